The upstream query in the user-profile relay is built by hand-concatenating four parameters. Each one repeats the same "&", name, "=" and encode steps, and the name is written out as separate string literals. Adding or reordering a forwarded parameter means editing a long expression where a slip is easy to miss. The chunk size 32768 also appears twice, and the copy loop is buried inside the connection-handling method. The forwarding logic should say plainly which parameters are relayed and how the reply is streamed. The URI, request body and streamed output must stay exactly as they are.

Today forwardUserProfileRequest does three jobs in one body. It builds a query string, assembles a relative URI from it, and streams the upstream reply to the client. The query string is one expression spread over four lines. The first pair is written as "u=" plus the encoded value of the "u" parameter. The other three are each written as "&" + "ver" + "=" + UrlUtil.encode(request.getParameter("ver")), and the same again for "os" and "ip". The parameter name therefore appears twice per pair, once as the key literal and once as the getParameter argument. Nothing stops those two from drifting apart when someone edits one and not the other.

The comment above that expression even spells out the shape, u=A&ver=B&os=C&ip=D. That is a sign the code is not saying it clearly by itself. What actually varies is a list of names: "u", "ver", "os", "ip". Everything else is the same join rule. So I want the names in one ordered array and a small loop that applies the rule. Adding a fifth forwarded parameter should become a one-word change.

For the loop I use a StringBuffer and put the "&" before every element except the first. That reproduces the current output exactly: no leading separator, no trailing separator, names in the same order. Each value still goes through UrlUtil.encode(request.getParameter(name)), called once per name in the same sequence. Whatever that encoder returns for a missing parameter, including whatever it does with null, ends up in the string the same way. I append its result through StringBuffer.append. For a null String that yields "null", the same text that string concatenation produces, so even that corner case matches.

Here is an example. Take a servlet path of "/p" with u=a, ver=6, os=lnx and ip=1, assuming the encoder leaves plain alphanumerics alone, which is probably so. The present expression gives par as "u=a&ver=6&os=lnx&ip=1" and uri as "/obs/p?u=a&ver=6&os=lnx&ip=1". With the new lines the loop emits "u=a". It then prepends "&" for the second, third and fourth names, giving the same query, and the URI helper wraps it in "/obs", the servlet path and "?" exactly as before. If the request has no "os" parameter, the old and new code both pass null for "os" into UrlUtil.encode at the third position.

I move the URI assembly into its own helper next to the query builder. The old code kept a local servletPath only to use it once, and carried a two-line comment about relativity. The helper's comment can hold the "/obs/p?..." illustration, which stays accurate. At the call site, a short comment keeps the point that hostname and port travel separately to sendRequest.

I considered changing only the literal style, for example writing "&ver=" as one literal. That would shorten the lines but keep the duplication of each name and the four-fold repetition of the encode call. It would not address the drift risk, so a name list is the better fit.

The second piece is the reply streaming. The buffer and the length variable are declared before the try, far from the loop that uses them. The magic 32768 appears once for the buffer and once for the BufferedFileOutputStream capacity. I give that value a single constant and move the read/write/flush loop into a helper that owns its buffer. The loop logic is unchanged: read up to the buffer length, stop on -1, write exactly len bytes, flush after every chunk so data reaches the client as it arrives. The helper takes plain InputStream and OutputStream and declares IOException. That covers read, write and flush, because os is already typed as OutputStream in this method.

One small shift is that the buffer is now allocated after sendRequest returns rather than before it. That has no effect on what is sent or received. If sendRequest throws, the only difference is that a 32 KB array was never allocated.

What deliberately stays put is the nested finally that closes the response stream and then the upstream stream. Its structure guarantees the upstream stream is closed even when closing the response stream throws. Folding it into a quiet-close helper would swallow exceptions that currently propagate to doPost, where they are logged and turned into an error reply. That would change behaviour, so I leave it alone. The ObsRequest built from login name, password and sequence, and the call to sendRequest with host.getHostname() and Long.toString(host.getPort()), are also untouched.

All three new helpers are private and static, and the constants are private, so nothing outside the class gains or loses a name. doPost and forwardUserProfileRequest keep their signatures, and the servlet's externally observable behaviour is the URI it calls and the bytes it writes, both identical. No imports are needed: StringBuffer is in java.lang, and InputStream, OutputStream and IOException are already imported.

The comments need mending where they move. The old "Copies four query parameters..." comment and the "This URI is relative..." comment describe code that now lives in the helpers, so their content moves there. The copy-loop comment mentioned 32768 literally, and it now refers to the constant instead. The comment on the buffered output stream's size stays implicit, but the constant's own comment says it governs both the buffer and the chunk size.

A test should pin down the URI string for a request carrying all four parameters, checking the exact order and that there is no leading or trailing "&". It should also cover a request missing one parameter, checking that the encoder's result for null appears in that slot just as the concatenation produced it. For the streaming side, a test can feed a stream longer than one buffer, for example 70000 bytes. It should check that the output holds the same bytes, and that an empty upstream stream produces an empty response without error.

@@ -25,6 +25,13 @@
 
 public class GetUserProfileRqt extends ObsReplyServlet
 {
+	// Query parameters copied, URL-encoded, from the client request onto the upstream call, in
+	// this order.
+	private static final String[] FORWARDED_PARAMETERS = { "u", "ver", "os", "ip" };
+
+	// Size of both the response output buffer and each chunk read from the upstream stream.
+	private static final int COPY_BUFFER_SIZE = 32768;
+
 	public void doPost(HttpServletRequest request, HttpServletResponse response) throws IOException
 	{
 		response.setContentType("text/plain");
@@ -65,34 +72,18 @@
 		HttpServletRequest request, HttpServletResponse response) throws Exception
 	{
 		HttpConnection con = Config.getConnectionManager().getConnection(host.getProtocol());
-		// Copies four query parameters, each URL-encoded, into the form u=A&ver=B&os=C&ip=D for
-		// the upstream call.
-		String par = "u=" + UrlUtil.encode(request.getParameter("u"))
-			+ "&" + "ver" + "=" + UrlUtil.encode(request.getParameter("ver"))
-			+ "&" + "os" + "=" + UrlUtil.encode(request.getParameter("os"))
-			+ "&" + "ip" + "=" + UrlUtil.encode(request.getParameter("ip"));
-		String servletPath = request.getServletPath();
-		// This URI is relative: for a servlet path "/p" it becomes "/obs/p?u=...". The hostname
-		// and port are passed separately to sendRequest.
-		String uri = "/obs" + servletPath + "?" + par;
+		// The URI is relative; the hostname and port are passed separately to sendRequest.
+		String uri = buildUpstreamUri(request);
 		// Only the login name, password and sequence from the parsed body are carried into the new
 		// request.
 		ObsRequest req = new ObsRequest(obrq.getLoginName(), obrq.getPassword(), obrq.getSequence());
 		OutputStream os = null;
 		InputStream is = null;
-		byte[] buf = new byte[32768];
-		int len;
 		try
 		{
 			is = con.sendRequest(host.getHostname(), Long.toString(host.getPort()), uri, req);
-			os = new BufferedFileOutputStream(response.getOutputStream(), 32768);
-			// Copies until end of stream, up to 32768 bytes per read. Flushing after each chunk
-			// passes data to the client as it arrives.
-			while ( (len = is.read(buf)) != -1)
-			{
-				os.write(buf, 0, len);
-				os.flush();
-			}
+			os = new BufferedFileOutputStream(response.getOutputStream(), COPY_BUFFER_SIZE);
+			copyFlushing(is, os);
 		}
 		finally {
 			// The nested finally still closes the upstream stream if closing the response stream
@@ -113,4 +104,39 @@
 			}
 		}
 	}
+
+	// Builds the relative upstream URI: for a servlet path "/p" it becomes
+	// "/obs/p?u=A&ver=B&os=C&ip=D".
+	private static String buildUpstreamUri(HttpServletRequest request)
+	{
+		return "/obs" + request.getServletPath() + "?" + buildForwardedQuery(request);
+	}
+
+	// Joins the forwarded parameters as name=value pairs separated by "&", each value URL-encoded.
+	// A parameter missing from the request is handed to UrlUtil.encode as null.
+	private static String buildForwardedQuery(HttpServletRequest request)
+	{
+		StringBuffer query = new StringBuffer();
+		for (int i = 0; i < FORWARDED_PARAMETERS.length; i++)
+		{
+			if (i > 0)
+				query.append('&');
+			String name = FORWARDED_PARAMETERS[i];
+			query.append(name).append('=').append(UrlUtil.encode(request.getParameter(name)));
+		}
+		return query.toString();
+	}
+
+	// Copies until end of stream, up to COPY_BUFFER_SIZE bytes per read. Flushing after each
+	// chunk passes data to the client as it arrives.
+	private static void copyFlushing(InputStream is, OutputStream os) throws IOException
+	{
+		byte[] buf = new byte[COPY_BUFFER_SIZE];
+		int len;
+		while ( (len = is.read(buf)) != -1)
+		{
+			os.write(buf, 0, len);
+			os.flush();
+		}
+	}
 }
